A click builder can hold icon, alert, menu and switch values all at once, and nothing ties the values of one kind together. A builder that has described one kind of click and then describes another still carries the first kind's values in the payload, and a switch state can never be unset once given. Callers should be able to describe a click as exactly one of these kinds in a single chained step that takes all of that kind's values and leaves none from the others. The control action and other shared details must survive, and existing calls must behave as they do now.

The class comment says that this builder is itself the ControlClick payload, and that its own fields hold the values specific to alert, menu, icon and switch clicks. So there is no later build step at which a consistent set of values could be picked out. Whatever sits in the fields when the object is handed over is what the click says about itself, and that makes leftover values matter more here than in an ordinary builder.

The setters I am looking at each write one field and nothing else. setIconId assigns iconId, setAlertMessage assigns alertMessage, setMenuItemName assigns menuItemName, and setState assigns the text form of its boolean. None of them knows that a title goes with a message or that a menu name goes with an item name. None of them knows either that an alert click has no business carrying a switch state.

The switch state is the worst case. setState takes a primitive boolean and stores String.valueOf of it, so after any call the field is either "true" or "false". Before the first call it is null, which is the only way to say that this click is not about a switch. No argument leads back to that null, so a builder that has once described a switch goes on describing one for as long as it lives.

Take a builder for location "settings" and control name "wifi". A caller sets the switch state to true, and then uses the same object for the alert that follows, with title "Offline" and message "Turn on wifi?". Under the present lines the title and message are right, but getState still returns "true". The payload now reads as an alert and a switch at the same time.

The rest of the program reads these values by kind: the event handler takes the state for a SwitchClick, the item name and menu name for a MenuSelection, and the alert title and message together. The grouping therefore already exists in how the values are consumed, and only the builder fails to express it. I want one chained step per kind that takes the complete group and guarantees that the other groups are empty.

I settle on asIconClick, asAlertClick, asSwitchClick and asMenuSelection, each placed beside the setters of its own group. Each first calls a small private method, clearKindValues, and then goes through the existing setters. Clearing everything and then filling one group is easier to keep right than having each step list the three groups it must drop. If a fifth kind arrives, its fields go into one clearing method and the four existing steps need no attention.

Making the single setters clear the other groups is the obvious alternative, and I reject it. The code that restructures click models calls alertMessage, alertTitle, menuName, menuItemName, iconId and switchState one at a time on one object. If iconId silently wiped an alert title, the result would depend on call order and existing payloads could change. Those methods have to stay plain single-field writes, so the exclusive behaviour needs names of its own.

Static factories per kind would be another route, next to builder. A fresh object has no leftovers, so they would solve half of the problem. But each would repeat the element location and control name in front of the kind's own values, which for an alert or a menu means four strings in a row that are easy to swap. They would also do nothing for a builder that already exists. An instance step chains straight after builder and covers both situations.

Allowing a null state through a boxed Boolean would let callers unset the switch by hand. It would still leave them to remember every foreign field, and String.valueOf on a null Boolean yields the text "null", which is worse than a stale value. I therefore reset the field directly inside the private method, with a comment saying why it bypasses the setter, and leave setState and its stored text alone.

The control action needs a decision. The handler reads it alongside the icon id, so it could pass for an icon value. However, the class comment does not count it among the kinds, and its name suggests something that any click may have. If the alert step dropped it, an action set earlier in the chain would vanish without warning. I keep it in every case, let the icon step take only the icon id, and state in the comments that the action is set separately. Card identity, source page and destinations stay for the same reason: they describe the click, not its kind.

With the new step, the example changes as intended. After switchState(true), calling asAlertClick("Offline", "Turn on wifi?") leaves the state null, the title "Offline" and the message "Turn on wifi?". Going the other way, asSwitchClick(false) on that same object gives state "false" and sets title and message back to null. "false" and null remain distinct, so a switch turned off is still recognisably a switch.

Order still matters in one respect, and the class comment should say so. A single-value call made before one of the new steps is dropped if it belongs to a kind, while one made after it is simply added. So asMenuSelection followed by iconId yields a builder with both. I do not try to forbid that, because it would mean remembering a kind and refusing calls that are accepted today. Passing a builder's own current values back into a step is safe, since Java evaluates the arguments before the clearing runs.

On the payload side I add no fields and no methods shaped like getters or setters. Whatever turns this object into its sent form probably works from fields or accessors, so a click built by today's calls should look the same as before; that is worth confirming against the serializer in use. The parameters carry the same NonNull annotation as the single-value methods, and I add no runtime check, so a null that slips through ends up as a null field, just as it does with the setters.

Tests should pin down the exclusivity first: fill all six kind values and a control action, call each step in turn, and check that only its own group is set and that the action survives. A second case should cover the switch state returning to null, since nothing can do that today. A third should call the single setters in sequence and confirm that they still accumulate. Finally, each step should return the same instance, because the builder is the payload and a copy would lose what was applied earlier.

@@ -9,6 +9,15 @@
 /**
  * This builder is itself the ControlClick payload that gets sent. The fields declared here hold
  * the values specific to alert, menu, icon and switch clicks.
+ *
+ * <p>The methods for single values, such as {@link #alertTitle(String)}, write one field and leave
+ * all others as they are, so values of several kinds can add up in one builder. The methods
+ * {@link #asAlertClick(String, String)}, {@link #asMenuSelection(String, String)},
+ * {@link #asIconClick(String)} and {@link #asSwitchClick(boolean)} set every value of one kind and
+ * drop the values of the other kinds. A single value that is set afterwards is added as usual.
+ *
+ * <p>The control action, the card identity, the source page and the destinations belong to no
+ * kind. They are kept whichever kind is chosen.
  */
 public class GenericControlClickBuilder extends ControlClick {
 
@@ -50,6 +59,20 @@
             @NonNull String elementLocation,
             @NonNull String controlName) {
         return new GenericControlClickBuilder(elementLocation, controlName);
+    }
+
+    /**
+     * Drops the values that belong to one kind of click only. What any click may carry stays,
+     * and that includes the control action.
+     */
+    private void clearKindValues() {
+        this.iconId = null;
+        this.alertTitle = null;
+        this.alertMessage = null;
+        this.menuName = null;
+        this.menuItemName = null;
+        // Reset on the field itself: setState takes a boolean and cannot bring back "not a switch".
+        this.state = null;
     }
 
     /**
@@ -120,6 +143,19 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Describe this click as an icon click. Alert, menu and switch values set earlier are dropped.
+     * The control action is kept; set it with {@link #action(String)}.
+     *
+     * @param iconId id of the clicked icon
+     * @return builder, enables method chaining on this object
+     */
+    public GenericControlClickBuilder asIconClick(@NonNull String iconId) {
+        this.clearKindValues();
+        this.setIconId(iconId);
+        return this;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -159,6 +195,23 @@
     }
 
     /**
+     * Describe this click as a click on an alert. Icon, menu and switch values set earlier are
+     * dropped.
+     *
+     * @param alertTitle   title of the alert
+     * @param alertMessage message of the alert
+     * @return builder, enables method chaining on this object
+     */
+    public GenericControlClickBuilder asAlertClick(
+            @NonNull String alertTitle,
+            @NonNull String alertMessage) {
+        this.clearKindValues();
+        this.setAlertTitle(alertTitle);
+        this.setAlertMessage(alertMessage);
+        return this;
+    }
+
+    /**
      * Set the switch state.
      *
      * @param state boolean condition
@@ -176,6 +229,19 @@
         this.state = String.valueOf(state);
     }
 
+    /**
+     * Describe this click as a click on a switch. Icon, alert and menu values set earlier are
+     * dropped.
+     *
+     * @param state state of the switch, stored as text like in {@link #setState(boolean)}
+     * @return builder, enables method chaining on this object
+     */
+    public GenericControlClickBuilder asSwitchClick(boolean state) {
+        this.clearKindValues();
+        this.setState(state);
+        return this;
+    }
+
     public GenericControlClickBuilder setOptionalPageDestination(@NonNull String pageDestination) {
         this.setPageDestination(pageDestination);
         return this;
@@ -232,4 +298,21 @@
     public void setMenuItemName(String menuItemName) {
         this.menuItemName = menuItemName;
     }
+
+    /**
+     * Describe this click as the selection of a menu item. Icon, alert and switch values set
+     * earlier are dropped.
+     *
+     * @param menuName     name of the menu
+     * @param menuItemName name of the selected item
+     * @return builder, enables method chaining on this object
+     */
+    public GenericControlClickBuilder asMenuSelection(
+            @NonNull String menuName,
+            @NonNull String menuItemName) {
+        this.clearKindValues();
+        this.setMenuName(menuName);
+        this.setMenuItemName(menuItemName);
+        return this;
+    }
 }
